A step in an approval history stores its decision only as a bare text code and its end marker only as a nullable number. Anyone who wants to know whether a step was approved, refused, revoked or withdrawn, or whether the process ended there, has to repeat the code values and remember the null case, and a slip fails silently or throws. Let the record itself answer these yes/no questions safely, also when nothing has been filled in. Existing accessors, stored values and the set of bean properties must stay as they are.

The record is a plain bean, and its header says so: accessors without checks, and any field may be null, including the end flag. Two of its fields are really small code sets, though. The operation code is a String where 1 means approved, 2 refused, 3 revoked and 4 withdrawn, and that mapping lives only in a Chinese field comment. The end flag is an Integer that the getter returns as it is, null included. The bean stores the codes but gives no help in reading them.

That leaves two easy mistakes, and the existing comments already warn about both. The getter for the operation code says to compare against text such as "1" and not the number 1. In Java, calling equals on that String with the number 1 compiles and is simply always false, so an approved step looks unapproved with no sign of trouble. The getter for the end flag warns that unboxing an unset value throws a NullPointerException.

Two examples make this concrete. With operateKey set to "1", a check written as getOperateKey().equals(1) gives false today, while agreed() gives true and the other three questions give false. With endFlag unset, getEndFlag() == 1 throws today, while finished() returns false. With endFlag set to 1, finished() returns true, and with 0 it returns false.

I want the answers to come from the record, so I add agreed(), rejected(), revoked(), withdrawn() and finished(). Each one calls equals on a constant and passes the field in, so a null field needs no extra branch. Integer.equals compares by value, so it makes no difference which Integer instance a caller stored. The alternative is to publish the codes as public constants and leave the comparing to callers. That would remove the magic text but leave every caller to get the order of the comparison and the null case right, so I keep the constants private and expose only the questions. They can be opened up later if code that fills the record needs them.

The method names deserve some care. The obvious choice would be isAgreed() and so on, but a public boolean method with that prefix counts as a bean property. This record probably travels through a JSON mapper or a bean copier somewhere, and such tools would then start to emit or look for properties that have no setter. Names without the prefix keep the property set as it is, and I put that reason in the comment so nobody tidies them up later. Java serialization is not affected either: the version stamp is fixed, static constants are not part of the serialized form, and no instance field is added.

Unknown values need a decision. A code such as "5", an empty text or " 1" with a leading blank matches none of the four constants, so all four methods return false. I prefer that to trimming or throwing, because the accessors accept anything unchecked and the questions should not be stricter about what may be stored. It does mean that a false from agreed() is not the same as a refusal, since the step may have no decision yet; rejected() is the method for that. The comment on the methods says that a missing or unknown code answers false to all four.

Two comments have to move along with this. The header claims that the text form is the only behaviour beyond storage, which stops being true, so it has to mention the questions as well. The field comment that lists the codes now has a counterpart in the constants, so it gets a reminder to keep the two in step. The warnings on both getters stay correct, because the getters still return the raw values.

A test should set each of the codes "1" to "4" in turn and check that exactly one of the four methods is true. It should also check that a fresh record and one with code "5" answer false to all of them. For the end flag, the values 1, 0 and null are enough. A bean introspection check that no property named agreed or finished appears would pin down the naming choice.

@@ -3,7 +3,8 @@
  * of the process instance and task, the step's timing, the decision and comment, and who acted and
  * who was handed the next step. Every field is set and read through its own accessor pair with no
  * checks or conversions, so any field may be null until a caller fills it in, including the
- * Integer end flag. The only behaviour beyond storage is the text form built in toString.
+ * Integer end flag. Beyond storage there are only the yes/no questions about the operation code
+ * and the end flag, and the text form built in toString.
  */
 package com.elreno.commodity.busi.vo.supply;
 
@@ -22,6 +23,26 @@
      */
     private static final long serialVersionUID = 6119137441091126922L;
     /**
+     * 操作代码：同意
+     */
+    private static final String OPERATE_AGREE = "1";
+    /**
+     * 操作代码：拒绝
+     */
+    private static final String OPERATE_REJECT = "2";
+    /**
+     * 操作代码：撤销
+     */
+    private static final String OPERATE_REVOKE = "3";
+    /**
+     * 操作代码：撤回
+     */
+    private static final String OPERATE_WITHDRAW = "4";
+    /**
+     * 结束标识：结束
+     */
+    private static final Integer END_FLAG_FINISHED = 1;
+    /**
      * 流程实例id
      */
     private String procInstId;
@@ -71,6 +92,7 @@
     private String nextUser;
     /**
      * 操作代码（1：同意，2：拒绝，3：撤销，4：撤回)
+     * 增改代码时须同步修改 OPERATE_ 开头的常量
      */
     private String operateKey;
     /**
@@ -204,6 +226,27 @@
     }
 
     /**
+     * This and the next three methods tell which operation the code stands for; a missing or
+     * unknown code answers false to all four. They carry no "is" prefix so that bean and JSON
+     * mappers do not take them for extra properties.
+     */
+    public boolean agreed() {
+        return OPERATE_AGREE.equals(operateKey);
+    }
+
+    public boolean rejected() {
+        return OPERATE_REJECT.equals(operateKey);
+    }
+
+    public boolean revoked() {
+        return OPERATE_REVOKE.equals(operateKey);
+    }
+
+    public boolean withdrawn() {
+        return OPERATE_WITHDRAW.equals(operateKey);
+    }
+
+    /**
      * The operation code is a String, so callers compare it against text such as "1" rather than
      * the number 1; nothing here checks that it matches operateName.
      */
@@ -253,6 +296,13 @@
 
     public void setNextUserName(String nextUserName) {
         this.nextUserName = nextUserName;
+    }
+
+    /**
+     * Tells whether the end flag marks the process as ended; an unset flag counts as not ended.
+     */
+    public boolean finished() {
+        return END_FLAG_FINISHED.equals(endFlag);
     }
 
     /**
